Reading a "yyyy-MM-dd" date key accepts input that does not name a real day. "2021-02-30" quietly becomes 2 March, "2021-13-01" becomes 1 January 2022, and "2021-03-05T10:00" is taken as 5 March with the rest ignored. The method's own comment promises null when the text cannot be read, but a mistyped or corrupted key silently turns into a different date. Notes and lunar lookups can then land on the wrong day with no sign of it. Invalid or trailing-garbage keys should give null. Real dates, including 29 February in leap years, should read exactly as they do today.

Today `convertStringToDate` builds a `SimpleDateFormat` with `DATE_PATTERN` and `getUK()` and calls `parse(String)`, catching `ParseException` and returning null. Its comment says it gives null "when it cannot be read". In practice very little fails to read, because a fresh `SimpleDateFormat` is lenient by default and `parse(String)` only needs a prefix of the text to match.

Leniency is the first cause. The lenient calendar behind the format takes any field values and rolls them over. "2021-02-30" parses as day 30 of February 2021. Since 2021 is not a leap year, that rolls two days past 28 February and comes back as 2 March 2021. "2021-13-01" comes back as 1 January 2022, and "2021-00-10" as 10 December 2020. None of these throws, so the catch never runs and the caller gets a real-looking `Date` for a day that was never written.

The second cause is that `DateFormat.parse(String)` only complains when nothing at the start matches. "2021-03-05T10:00" or "2021-03-05abc" parse cleanly as 5 March 2021, and the tail is thrown away. A key with stray characters is accepted as if it were clean.

This matters because the method is how the program turns stored day keys back into dates. The note screen uses it for the day it was opened with, and the lunar day helper uses it on its date values. A key that is off by a few characters should be detected. It should not move the note or the lunar lookup to a neighbouring month without a trace. The note screen already treats a null date as "no day", so returning null is a path callers are meant to handle.

My fix is to make the format strict and to require that the whole string is used. I will add one private factory for the "yyyy-MM-dd" format that creates the `SimpleDateFormat` with `getUK()` as before and calls `setLenient(false)`. `convertStringToDate` will then call `parse(date, position)` with a `ParsePosition` starting at 0. It returns null when the result is null or when the position's index is not at the end of the string. A non-lenient `SimpleDateFormat` catches the calendar's rejection of an impossible field and returns null from the two-argument `parse`, so one null check covers both "not a date at all" and "a date that does not exist". Because the two-argument form reports failure by returning null instead of throwing, the `ParseException` catch goes away. Its import becomes `ParsePosition`.

I also considered a round-trip check: format the parsed date and compare it with the input. That would reject impossible days and trailing text too. But it would also reject "2021-3-5", which the present code reads as 5 March and a non-lenient parse still accepts, because the `MM` and `dd` fields take one digit when no number field directly follows. Keys are probably always written zero-padded, since they come from `convertDateToString` or from `convertDate` with the same pattern. Still, tightening padding is not what is wrong here, and it would risk rejecting data that reads correctly today. A hand-written regular expression in front of the parse is another option, but it would duplicate what the pattern already says and would still need the calendar to know that February 2021 has 28 days.

`convertDateToString` will use the same factory. Leniency has no effect on formatting, so its output for every date stays the same string. Sharing one factory keeps the key format defined in one place. The parsing and formatting directions can then no longer disagree on locale or pattern. `convertDate` takes an arbitrary pattern from callers such as the weather list and is only used for formatting, so I leave it alone.

Edge cases: "2020-02-29" is a real day, and the non-lenient calendar accepts it. "2021-02-29" becomes null. A plain "2021-03-05" gives midnight of 5 March in the default time zone, exactly as before, because the pattern, locale and time zone are unchanged. An empty string or "abc" fails at position 0 and returns null, as it did through the exception. A null argument fails inside `parse` with a `NullPointerException` both before and after, so that behaviour does not move. I will update the method's comment so it states that impossible days and months, and trailing characters, give null.

Callers will see only the narrower acceptance. Inputs that used to roll over or carry trailing text now come back as null. Lunar day handling probably assumes well-formed keys and should still be checked for how it reacts to a null date. With its own data that should not arise, since those keys are produced in the canonical form. The utility class that builds its own "yyyy-MM-dd" format elsewhere is outside this change.

Two examples pin the difference down. With "2021-02-30", the present code returns 2 March 2021 and the new code returns null. With "2021-03-05T10:00", the present code returns 5 March 2021 at midnight and the new code returns null. "2021-03-05" returns 5 March 2021 at midnight under both.

A test should assert null for "2021-02-30", "2021-13-01", "2021-00-10" and "2021-03-05T10:00". It should assert a non-null result for "2020-02-29" and null for "2021-02-29". It should check that `convertStringToDate(convertDateToString(d))` gives the start of the same calendar day for a few dates, including one across a daylight-saving change. It should also check that "2021-3-5" is still read as 5 March.

@@ -9,7 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +20,16 @@
 public class Utils {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A "yyyy-MM-dd" format that refuses days and months that do not exist,
+     * instead of rolling them over into the next month or year.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, getUK());
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * A fixed locale whose digits are ASCII, for "yyyy-MM-dd" keys.
@@ -36,18 +46,21 @@
      * The date as "yyyy-MM-dd".
      */
     public static String convertDateToString(Date date) {
-        return new SimpleDateFormat(DATE_PATTERN, getUK()).format(date);
+        return newDateFormat().format(date);
     }
 
     /**
-     * Reads a "yyyy-MM-dd" date, at the start of that day; null when it cannot be read.
+     * Reads a "yyyy-MM-dd" date, at the start of that day; null when it cannot be read,
+     * when the day or month does not exist (such as "2021-02-30" or "2021-13-01"),
+     * or when anything follows the date.
      */
     public static Date convertStringToDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, getUK()).parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return parsed;
     }
 
     public static int dpToPx(int dp) {
